Printed tree reports show each node label only through its indentation. On paper, and in long reports that span pages, it is hard to tell which level a heading belongs to or to refer to a section by name. Callers should be able to ask for outline-numbered labels ("1", "1.2", "1.2.3"). Existing reports should look exactly as they do today unless numbering is requested.

Today `addNode` walks the tree recursively. A node at depth 2 contributes its export data, meaning its tables and texts, and prints no label. Any other node with a non-empty label prints that label as a `PageNumberLabel` and pushes its children one indentation level deeper. A node without a label prints nothing and passes its own level on to its children. Indentation by `INDENT` points is the only thing that shows the structure. Once a section runs past a page break, or several branches are nested, a reader cannot tell which heading a table sits under.

I want an opt-in outline numbering. The printer already has a three-argument constructor that callers use, followed by `prepare()`. So I am adding a setter rather than a constructor parameter. It keeps existing calls unchanged, and because it defaults to off, current output stays the same. The setter has to be called before `prepare()`, since that is where the elements are built, and its comment says so. An alternative is to number every visited node by its position among its siblings. That breaks, though, because unlabelled nodes are skipped and depth-2 nodes print no label, so the numbers would have gaps. I number only the labels that are actually printed instead.

To do that, the recursion carries two extra things. One is a prefix string. The other is a counter shared by all labelled nodes that print at the same place in the outline, kept as a one-element int array so siblings can advance it. A labelled node increments the counter and forms its number as the prefix plus the counter value. It then gives its children the prefix `number + "."` and a fresh counter. An unlabelled node passes its own prefix and counter through unchanged. Its children's labels therefore continue the numbering of the surrounding level, just as they already share its indentation. Depth-2 nodes never touch the counter. The number is computed even when numbering is off. That is cheap and keeps one code path, and the label text is then left exactly as before.

Take a labelled root "Network" with labelled children "Site A" and "Site B", where "Site A" has a table child. Today the output is "Network", then "Site A" indented 12, its table indented 24, and "Site B" indented 12. With numbering on, the output becomes "1 Network", "1.1 Site A", the table unchanged at 24, and "1.2 Site B". If the root has no label, its children print as "1 Site A" and "2 Site B" at offset 0. The offsets do not change in either case.

Tests should pin down several things. With numbering off, the element texts are identical to today's. Sibling numbering must skip unlabelled and depth-2 nodes. An unlabelled intermediate node must not start a new numbering level. Table and text elements from export data must never receive a number.

@@ -25,6 +25,7 @@
 	private final AbstractTreeNode root;
 	private final String title;
 	private final DateFormat dateFormat;
+	private boolean numbered;
 
 	public TreeViewPrinter(AbstractTreeNode root, String title, DateFormat dateFormat) {
 		this.root = root;
@@ -33,11 +34,20 @@
 	}
 
 	/**
+	 * Sets whether the labels of the nodes are printed with outline numbers,
+	 * such as "1", "1.2" and "1.2.3", following the nesting of the tree.
+	 * Must be called before {@link #prepare()}. Off by default.
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+	}
+
+	/**
 	 * Builds the header and the elements of the document.
 	 */
 	public void prepare() {
 		setHeader(createPrintItem());
-		addNode(root, 0);
+		addNode(root, 0, "", new int[1]);
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 		return new ReportBuilder(this).buildWithDetail(dateFormat.format(new Date()));
 	}
 
-	private void addNode(AbstractTreeNode node, int level) {
+	private void addNode(AbstractTreeNode node, int level, String prefix, int[] counter) {
 		if (node.getDepth() == 2) {
 			Object[] data = ((TreeViewBase) node).getExportData();
 			if (data != null) {
@@ -75,15 +85,20 @@
 			return;
 		}
 		int childLevel = level;
+		String childPrefix = prefix;
+		int[] childCounter = counter;
 		String label = node.getLabel();
 		if (label != null && label.length() > 0) {
-			add(new PageNumberLabel(label, this), level);
+			String number = prefix + (++counter[0]);
+			add(new PageNumberLabel(numbered ? number + " " + label : label, this), level);
 			childLevel++;
+			childPrefix = number + ".";
+			childCounter = new int[1];
 		}
 		AbstractTreeNode[] children = node.getChildren();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				addNode(children[i], childLevel);
+				addNode(children[i], childLevel, childPrefix, childCounter);
 			}
 		}
 	}
